Approaching instructions are spoken only at high-significance checkpoints, and this is fixed, so a focused app passing any other checkpoint gets nothing at all. Let whoever sets up event creation choose which checkpoint significances are spoken, keeping today's behaviour as the default.

The voice decision for approaching instructions sits in shouldGenerateVoiceMessage, which compares checkpoint.significance with CheckpointSignificance.High and returns false for everything else. NavigationEventCreator takes only navigationEngineResources, so nothing outside can influence that rule. The comment on mapInstructionClose spells out the consequence: voice depends on significance and the push on focus, so a focused app near a checkpoint that is not High receives an empty list. Someone who wants earlier or more frequent spoken guidance has no way to ask for it.

I make the accepted significances a constructor parameter, voicedSignificances, a set that defaults to High alone. A boolean such as "speak everywhere" would be smaller, but it offers only two extremes; a set also allows one extra level, or none, and needs no knowledge here of which other levels exist. Passing the choice to mapToEvent next to applicationFocused is another possibility, but focus changes from alert to alert, whereas this is a preference that I expect to hold for the lifetime of the creator. NavigationViewModel builds the creator with the resources only, so the default keeps that call compiling and its results as they are.

Take a focused app and a High checkpoint: the check gives true today and still gives true with the default set. For a checkpoint of another significance it gives false today and false with the default, so the list stays empty; if that significance is in the supplied set, the check gives true and the instruction is spoken. An empty set makes the check false even for High, which turns approach speech off without affecting the push, since that follows focus.

The comments that speak of High as the only possibility have to become conditional on the set. A test should pin down the default for a High and a non-High checkpoint, a set that includes the non-High one, and the empty set, each with the app focused so that the push does not blur the result.

@@ -18,11 +18,15 @@
 import pl.norririo.library.presentationUtils.text.Text
 
 /**
- * Holds no state besides the injected resources, so one instance can map any number of alerts in
- * any order.
+ * Holds no state besides the injected resources and the voiced significances, so one instance can
+ * map any number of alerts in any order.
+ *
+ * [voicedSignificances] holds the checkpoint significances at which approaching instructions are
+ * spoken. An empty set turns that speech off; pushes are not affected by it.
  */
 internal class NavigationEventCreator(
-    private val navigationEngineResources: NavigationEngineResources
+    private val navigationEngineResources: NavigationEngineResources,
+    private val voicedSignificances: Set<CheckpointSignificance> = setOf(CheckpointSignificance.High)
 ) {
 
     /**
@@ -242,7 +246,7 @@
     /**
      * The text is navigationIn, then the fromCheckpoint distance with one space on each side, then
      * the instruction text. Voice depends on checkpoint significance and the push on focus, so a
-     * focused app approaching a non-High checkpoint gets an empty list.
+     * focused app approaching a checkpoint outside voicedSignificances gets an empty list.
      */
     private fun mapInstructionClose(
         alert: NavigationAlert.InstructionClose,
@@ -267,13 +271,9 @@
         }
     }
 
-    // Only high-significance checkpoints are announced by voice.
+    // Only checkpoints whose significance is in voicedSignificances are announced by voice.
     private fun shouldGenerateVoiceMessage(checkpoint: Checkpoint): Boolean {
-        // Any significance other than High returns false.
-        if (checkpoint.significance == CheckpointSignificance.High){
-            return true
-        }
-        return false
+        return checkpoint.significance in voicedSignificances
     }
 
     /**
